The string forms of the Atom URI, id, logo and icon value events accept any text, yet their only declared failure is a plain SAXException. A caller cannot tell text that is not a legal URI from a failure further down the handler chain, and nothing asks an implementer to say which element or text was at fault. Give handlers a defined way to report such text, carrying the element name, the rejected text and a readable message. Existing callers and implementers must compile unchanged, and handlers that do not check the text stay valid.

Four value events here take a single URI as plain text and nothing else: atomURI, atomId, atomLogo and atomIcon. Each has a sibling overload that takes a java.net.URI, and whoever builds that object has already been through its syntax check. The String form has had no such check, so of the two it is the one where malformed text can reach a handler. All the signature offers for that case is throws SAXException.

That type is too broad to act on. In a SAX chain the same exception also covers a failed write, an event in the wrong order, or a refusal by the next handler. A caller that would like to skip a bad icon but stop on a broken output has only the message text to go by, and the interface says nothing about what that text should contain. The cause is therefore in the contract, not in any one implementation, and the contract is the right place to mend it.

I add a checked exception nested in the interface, extending SAXException. It takes the element name, the offending text and the underlying exception, builds one message from the first two, and keeps both available through getters. Nesting it keeps it next to the methods that declare it, and a class inside an interface is implicitly public and static, so any implementer can construct it. Extending SAXException is what makes it safe: the four methods already declare that type, so every existing catch or throws clause covers the new one too.

Other routes look worse. Turning the String forms into methods that parse the text and forward to the URI overloads would impose a check on handlers that today may pass text straight through, and real feeds do contain sloppy references. An unchecked IllegalArgumentException would slip past code that catches SAXException. Describing a message format in comments alone would still leave callers parsing strings. So the documentation says the exception is for an implementation that checks the text, and a handler that does not check stays within the contract.

Take atomLogo with the text "my logo.png", which java.net.URI rejects because of the space. Under the present lines, a handler that refuses it can only promise a SAXException with whatever wording it picks. With the new type, a handler that passes "logo", that text and the URISyntaxException produces the message: Invalid value for Atom element logo: "my logo.png". The getters return logo and my logo.png, and getException returns the syntax error. For "logo.png", which parses, there is nothing to report and the call proceeds as it does now.

Some edges are worth settling. The value is quoted in the message so that empty text or stray blanks at either end can be seen; empty text shows as a pair of quotes. The cause may be null, since SAXException accepts that, which suits a handler that applies its own rule without catching anything. I leave open whether a null argument is legal, because the existing comment only discusses how a null literal is resolved among the overloads. If a handler does report null, the message simply shows the word null in quotes.

Compatibility is straightforward. An implementation that declares only SAXException on these methods still satisfies the interface, because an override need not repeat the narrower type. AtomXMLReaderFactory hands out this interface from its two createAtomContentHandler methods, and neither signature is affected. No handler starts throwing the new type just because it exists; the concrete implementations probably live elsewhere and have to adopt it where they already validate, which still has to be checked.

A test should pin down the exception itself: the exact message for the logo example, both getters, the retained cause, and that a catch of SAXException receives it. A second small test could use a stub handler whose atomId rejects text that URI cannot parse, and confirm that a caller can catch the specific type first and the general one after it. That ordering is what callers gain here.

@@ -23,11 +23,38 @@
 public interface DefaultAtomContentHandler extends ResettableAtomContentHandler, DefaultContentHandler {
 
     /**
+     * Reports text that is not a legal URI for the named Atom element, as opposed to a failure
+     * further down the handler chain. The cause may be null.
+     */
+    public static class InvalidAtomValueException extends SAXException {
+        private static final long serialVersionUID = 1L;
+
+        private final String element;
+        private final String value;
+
+        public InvalidAtomValueException(String element, String value, Exception cause) {
+            super("Invalid value for Atom element " + element + ": \"" + value + "\"", cause);
+            this.element = element;
+            this.value = value;
+        }
+
+        public String getElement() {
+            return element;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * A null literal argument is ambiguous among the String, URI and URL overloads and will not
      * compile, so callers must cast it.
+     *
+     * @throws InvalidAtomValueException if the implementation checks the text and it is no legal URI
      */
     public void atomURI(String uri)
-        throws SAXException;
+        throws InvalidAtomValueException, SAXException;
 
     public void atomURI(URI uri)
         throws SAXException;
@@ -47,8 +74,11 @@
     public void atomRights(String rights)
         throws SAXException;
 
+    /**
+     * @throws InvalidAtomValueException if the implementation checks the text and it is no legal URI
+     */
     public void atomId(String id)
-        throws SAXException;
+        throws InvalidAtomValueException, SAXException;
 
     public void atomId(URI id)
         throws SAXException;
@@ -56,8 +86,11 @@
     public void atomSubtitle(String subtitle)
         throws SAXException;
 
+    /**
+     * @throws InvalidAtomValueException if the implementation checks the text and it is no legal URI
+     */
     public void atomLogo(String logo)
-        throws SAXException;
+        throws InvalidAtomValueException, SAXException;
 
     public void atomLogo(URI logo)
         throws SAXException;
@@ -65,8 +98,11 @@
     public void atomLogo(URL logo)
         throws SAXException;
 
+    /**
+     * @throws InvalidAtomValueException if the implementation checks the text and it is no legal URI
+     */
     public void atomIcon(String icon)
-        throws SAXException;
+        throws InvalidAtomValueException, SAXException;
 
     public void atomIcon(URI icon)
         throws SAXException;
